The topic screen always opens with the first three topics ticked, so a caller that already knows a user's topics cannot show them. Let callers optionally supply topic ids to tick at the start, so users need not redo their choices. Existing callers must keep today's behaviour.

`showGuideTopics` picks its starting topics purely by position: it walks from index 0 to 2, or to the last index of a shorter list, sets `isSelect` and adds each `knowledgeId` to `selectIdList`. `start` takes only a context and a view, so a caller has no way to influence that choice. With topics a, b, c, d, e, a user whose topics are b, d and e sees a, b and c ticked and has to correct them by hand.

I will give `start` an optional third parameter, a list of ids that travels as an intent extra and is read when the topics arrive. The ids can only be matched at that point, because the `isSelect` flags live on the loaded topics. Adding the raw ids straight to `selectIdList` would be shorter, but an id that the list no longer holds would then count towards the three that `tv_next` needs, without any ticked cell to show for it. Filtering the loaded topics by id keeps the flags and `selectIdList` in step. For the example above, passing e, b, d gives b, d, e, in list order. Without ids, `take(3)` still gives a, b, c, and a list of two topics still gives both.

If none of the supplied ids match, or the supplied list is empty, the first three topics are the fallback. If only b and d match, I pick just those two and do not fill up with a topic nobody chose: `tv_next` stays disabled until a third is ticked, by the existing size check. The select-all state is computed after the picks, so supplying every id also marks it as selected.

`GuideAgeActivity` calls `start(context, null)`, which still compiles and takes the same launch call as now. `@JvmOverloads` keeps the two-argument form for any Java caller. The branch with ids builds its own `Intent`, so whether the `startActivity` helper sets launch flags that this branch also needs still has to be checked. Tests should pin down the default picks, a full match, a partial match and ids that match nothing.

@@ -8,6 +8,7 @@
 package com.obdetix.jiazhangbiji.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obdetix.jiazhangbiji.R
@@ -145,10 +146,13 @@
         if (ObjectUtils.isNotEmpty(list) && list!!.size > 0) {
             this.guideTopicList.addAll(list)
             adapter.setOnTopicSelectListener(this)
-            // 默认选中前三个知识点
-            for (i in 0..if (this.guideTopicList.size >= 3) 2 else this.guideTopicList.size - 1) {
-                this.guideTopicList[i].isSelect = true
-                selectIdList.add(this.guideTopicList[i].knowledgeId)
+            // Ids passed to start are picked when the list has them; ids it lacks are ignored.
+            val presetIds = intent.getStringArrayListExtra(EXTRA_TOPIC_IDS)
+            val presetTopics = this.guideTopicList.filter { presetIds?.contains(it.knowledgeId) == true }
+            // 没有匹配的预选知识点时，默认选中前三个知识点
+            for (topic in if (presetTopics.isNotEmpty()) presetTopics else this.guideTopicList.take(3)) {
+                topic.isSelect = true
+                selectIdList.add(topic.knowledgeId)
             }
             ll_all_select.isSelected = this.guideTopicList.size == selectIdList.size
             adapter.setNewData(this.guideTopicList)
@@ -181,11 +185,21 @@
     }
 
     companion object {
-        fun start(context: Context?, view: View?) {
+        private const val EXTRA_TOPIC_IDS = "topic_ids"
+
+        // topicIds are the topics to pick at the start; without them the first three are picked.
+        @JvmOverloads
+        fun start(context: Context?, view: View?, topicIds: List<String>? = null) {
             // A second tap within 700 ms is ignored, and a null context starts nothing.
             if (ClickUtils.isFastClick(view, 700)) return
             context?.let {
-                it.startActivity(GuideTopicActivity::class.java)
+                if (topicIds == null) {
+                    it.startActivity(GuideTopicActivity::class.java)
+                } else {
+                    val intent = Intent(it, GuideTopicActivity::class.java)
+                    intent.putStringArrayListExtra(EXTRA_TOPIC_IDS, ArrayList(topicIds))
+                    it.startActivity(intent)
+                }
             }
         }
     }
